onCreateViewHolder in the missions adapter spells out the same layout inflater lookup for every mission row type, and one branch wraps its call differently from the rest. Remove that repetition so the branches differ only in binding and holder, with every view type still producing the same holder.

onCreateViewHolder is an expression-bodied function whose when picks a holder from the int viewType. Each of the four mission branches calls inflate on its own binding class, and each one writes out LayoutInflater.from(parent.context) again. The ItemMissionsAvailableBinding call is spread over five lines while the other three fit on one, so the branches look more different than they are. What really varies is the binding class, the holder class and the extra collaborators such as dateFormatHelper or onMissionClicked.

The repeated expression depends only on parent, which is the same for the whole call, so I can compute it once in a local named inflater before the when. That requires a block body with an explicit return, and the declared return type RecyclerView.ViewHolder stays. I prefer a local to a property on the adapter, because a property would keep an inflater, and the context behind it, alive beyond the call. A generic helper taking an inflate function would add indirection to calls that are already short once the lookup is gone.

For viewType equal to MissionListItemViewType.AVAILABLE_MISSION.value, the present code inflates ItemMissionsAvailableBinding with an inflater from parent.context, then parent and false, and wraps it in AvailableMissionViewHolderV2. The new code passes the same three arguments and builds the same holder. For a value that matches none of the four mission types, the else branch still returns a FooterLegalViewHolder from viewFactory.getLegalView. The one difference there is that the inflater is now looked up although that branch does not use it. The lookup is cheap and leaves parent untouched, so I accept it rather than make the local lazy.

The constructor and onTimerTick, which MissionsFragment uses, are unaffected. A test should pin down that each of the four mission values yields its own holder class, that any other value yields FooterLegalViewHolder, and that the mission item views are not attached to parent on creation, since false must still be passed in every inflate call.

@@ -88,29 +88,26 @@
      * The int viewType comes from getItemViewType; any value other than the four mission types
      * falls to the footer branch.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             MissionListItemViewType.AVAILABLE_MISSIONS_HEADER.value -> AvailableMissionHeaderViewHolderV2(
-                ItemMissionsAvailableHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ItemMissionsAvailableHeaderBinding.inflate(inflater, parent, false)
             )
             // The click callback is passed straight through, so the holder reports the score card
             // id to the fragment.
             MissionListItemViewType.AVAILABLE_MISSION.value -> AvailableMissionViewHolderV2(
-                binding = ItemMissionsAvailableBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                binding = ItemMissionsAvailableBinding.inflate(inflater, parent, false),
                 imageUtils = imageUtils,
                 onMissionClicked = onMissionClicked
             )
             MissionListItemViewType.UPCOMING_MISSIONS_HEADER.value -> UpcomingMissionHeaderViewHolderV2(
-                ItemMissionsUpcomingHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ItemMissionsUpcomingHeaderBinding.inflate(inflater, parent, false)
             )
             // Upcoming rows get dateFormatHelper to format dates; available rows get
             // onMissionClicked instead.
             MissionListItemViewType.UPCOMING_MISSION.value -> UpcomingMissionViewHolderV2(
-                binding = ItemMissionsUpcomingBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                binding = ItemMissionsUpcomingBinding.inflate(inflater, parent, false),
                 imageUtils = imageUtils,
                 dateFormatHelper = dateFormatHelper
             )
@@ -122,6 +119,7 @@
                 null
             )
         }
+    }
 
     /**
      * Returns the enum's int value, which onCreateViewHolder matches against.
